`getAvailableMarkets` lists a store as soon as its package is installed, and takes no account of whether that store can open the link the caller has in mind. A chooser built from the list can therefore offer a store for which `openMarketUriInPackage` does nothing. Callers should be able to say, optionally, which URI they intend to open, and get back only the installed stores that have an activity for it, in the same order as before and still without duplicates. Existing calls that pass just a context and a package name must keep returning what they return today.

`getAvailableMarkets` builds its result in three tiers: the entry matching `packageName`, then the store detected from the manufacturer, then everything else installed. Each tier asks the same question in its own inline copy: does `getPackageInfo` return, or does it throw `NameNotFoundException`? That answers whether a package is present and nothing more.

Opening asks a stricter question. `openMarketUriInPackage` builds a VIEW intent for the URI, pins it to one package with `setPackage`, and starts it only when `resolveActivity` gives something other than null. A store can be installed and still declare no activity for the URI in hand. So the list and the opener can disagree: the list says yes, the opener starts nothing, and the caller only learns this after the user has picked the entry.

The need is thus for the listing to accept the URI and apply the opener's own test. I do not want to tighten the result for everyone, because callers already use `getAvailableMarkets` with only a context and a package name, sometimes an empty one, and compare the lists they get. A trailing `uri: String? = null` leaves those calls meaning what they mean now. `@JvmOverloads` keeps the two-argument method in the bytecode too, so any Java caller or already compiled code still links.

The obvious alternative is to let callers filter the returned list themselves. They would have to rebuild the same pinned intent by hand, and that copy could drift from the one the opener uses. Another route is to filter once at the end of `getAvailableMarkets`, leaving the three probes alone. That would work, but it keeps three copies of the installed check and adds a fourth pass over the same entries. Putting one question behind all three tiers is simpler to read and hard to apply unevenly.

So I want two small private helpers. `buildPackageIntent` makes the pinned VIEW intent with the new-task flag, and both the opener and the listing use it. `isUsable` does the package probe, returns false on `NameNotFoundException`, returns true straight away when no URI is given, and otherwise checks that the pinned intent resolves. The remark about `getPackageInfo` throwing moves there, since that becomes the only place in the listing where the exception is handled.

Take a device with two table stores installed, one of them `com.android.vending`, and a URI that only `com.android.vending` has an activity for. Assume `packageName` is empty and the manufacturer matches no branch. Today the list holds both stores, whatever the caller plans to open. With the URI passed as the third argument, the first store passes the package probe but its pinned intent resolves to null, so the result is just `com.android.vending`. With the third argument left out, the result is still both stores in table order.

The preferred tier deserves the same look. If `packageName` names an installed store that cannot open the URI, that store currently goes first; given the URI, it is not added in the first tier, and the last tier does not bring it back, because it goes through the same check. The manufacturer's store behaves alike. This matters, since a filter on only the last tier would leave the two most prominent positions unfiltered. If nothing qualifies, the caller gets an empty list, which is an honest answer and a natural cue to fall back to something else.

On the null path I keep the behaviour tight. The manufacturer tier evaluates `isUsable` before `available.contains(detected)`, so the package manager is still probed for the detected store even when the first tier has added it, as happens now. Only `NameNotFoundException` is swallowed, exactly as in the three present blocks; any other failure from the package manager still reaches the caller. An empty URI string is not the same as null: it goes through the resolve check and probably matches nothing, which seems right for a caller that passes a blank link.

The listing remains a prediction, not a guarantee. A store may be uninstalled between listing and opening, or starting the activity may fail for another reason, so the Boolean from `openMarketUriInPackage` still has to be checked. The doc comment on `getAvailableMarkets` should explain what the URI does and what null means, and it should not promise that opening succeeds.

Tests should pin down a few cases. With two installed stores and an activity registered for only one, passing the URI returns that one, and leaving it out returns both. A preferred package that is installed but cannot handle the URI must be absent from the whole list, not merely moved down. A preferred package that can handle it stays first and appears once. Finally, `openMarketUriInPackage` should still start an intent carrying the given package and the new-task flag, since it now gets that intent from the shared helper.

@@ -78,9 +78,7 @@
      */
     fun openMarketUriInPackage(context: Context, uri: String, packageName: String): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage(packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = buildPackageIntent(uri, packageName)
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 true
@@ -97,19 +95,21 @@
      * installed, then the store picked from the device manufacturer if installed, then every other
      * installed entry in table order. Example: packageName empty, manufacturer matching no branch,
      * and only the third and last entries installed gives [third entry, last entry].
+     *
+     * When uri is given, every tier also leaves out installed stores that have no activity for it,
+     * by the same check openMarketUriInPackage makes; null keeps every installed store.
      */
-    fun getAvailableMarkets(context: android.content.Context, packageName: String): ArrayList<AppMarket> {
+    @JvmOverloads
+    fun getAvailableMarkets(
+        context: android.content.Context,
+        packageName: String,
+        uri: String? = null
+    ): ArrayList<AppMarket> {
         val available = ArrayList<AppMarket>()
         if (packageName.isNotEmpty()) {
             val app = findByPackage(packageName)
-            if (app != null) {
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed; the catch swallows it and the entry is skipped.
-                    context.packageManager.getPackageInfo(app.packageName, 0)
-                    available.add(app)
-                } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-                }
+            if (app != null && isUsable(context, app, uri)) {
+                available.add(app)
             }
         }
         val manufacturer = android.os.Build.MANUFACTURER
@@ -134,23 +134,13 @@
         } else {
             null
         }
-        if (detected != null) {
-            var isInstalled = false
-            try {
-                context.packageManager.getPackageInfo(detected.packageName, 0)
-                isInstalled = true
-            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            }
-            if (isInstalled && !available.contains(detected)) {
-                available.add(detected)
-            }
+        if (detected != null && isUsable(context, detected, uri) && !available.contains(detected)) {
+            available.add(detected)
         }
         val installed = ArrayList<AppMarket>()
         for (market in markets) {
-            try {
-                context.packageManager.getPackageInfo(market.packageName, 0)
+            if (isUsable(context, market, uri)) {
                 installed.add(market)
-            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
             }
         }
         // contains uses data class equality, so entries already added by an earlier tier keep
@@ -162,4 +152,28 @@
         }
         return available
     }
+
+    /**
+     * True when the store is installed and, if uri is not null, has an activity for that URI.
+     */
+    private fun isUsable(context: Context, market: AppMarket, uri: String?): Boolean {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            context.packageManager.getPackageInfo(market.packageName, 0)
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            return false
+        }
+        if (uri == null) return true
+        return buildPackageIntent(uri, market.packageName).resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * Shared by listing and opening, so both resolve the same intent for a store.
+     */
+    private fun buildPackageIntent(uri: String, packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
